A polled request can only be stopped by switching polling off. The class stores a cancellation flag that nothing can read back, and it declares an attempt counter that never moves. There is no way to cap how often a request repeats. Each new round also starts with the return code, success flag, logon-page flag and response values left over from the previous round, so a round that fails early can look like the last one. The settings object should be able to say whether another attempt may start, honour an optional limit and cancellation, and begin each attempt with a clean outcome.

Today this class holds the inputs of one request and the outcome that the request leaves behind. Two of its fields point at work that was never finished. The cancelled flag has a setter, but there is no getter, so no code can ever act on a cancellation. The attempts counter is declared and initialised to 0, and nothing in the class increments or reports it. Polling is a plain boolean. The running task probably loops while isPolling is true and sleeps getPollIntervalMillis between rounds. So the only ways to stop a repeated request are to switch polling off or to kill the task.

A second weakness shows up once a request repeats. The outcome fields are retCode, success, logonPageReceived and responseValues. They are only ever overwritten by whoever calls the setters. If a later round fails before it reaches the point where these are set, the object still reports the previous round's success and response map. A caller then cannot tell a fresh result from a stale one.

I want the settings object itself to own the attempt bookkeeping, because it already travels with the request through the task and into the callbacks. I will add an optional limit on the number of attempts. I will add a query that says whether another attempt may start, and a second query that combines that with the polling switch. Finally, I will add one call that starts an attempt. That call counts it and clears the outcome of the previous one. Cancellation joins in: a cancelled request has no attempts left.

The default must not change anything for existing callers. The limit therefore defaults to 0, and 0 means "unlimited". I give that value a public constant so callers do not scatter a bare 0 around. Negative limits make no sense, so setMaxAttempts rejects them with an IllegalArgumentException. Callers that never touch the limit, and today that is all of them, see no difference. Every existing getter and setter keeps its exact behaviour. setCancelled still just stores the flag. setPolling, setRetCode and the rest are untouched apart from new documentation.

For the limit check, hasAttemptsLeft returns false when cancelled is set. Otherwise it returns true if maxAttempts equals the unlimited value or attempts is strictly below maxAttempts. Take maxAttempts set to 3. Each of the first three calls to beginAttempt succeeds and leaves attempts at 1, 2 and 3. After the third, 3 < 3 is false, so hasAttemptsLeft is false and a fourth beginAttempt returns false and changes nothing. With a limit of 1, exactly one attempt runs. With the default of 0, the counter keeps rising and every call succeeds until the request is cancelled. Today none of this exists: the counter stays at 0 whatever happens, and nothing bounds the loop.

shouldPollAgain is simply polling && hasAttemptsLeft(). It is meant to be asked after an attempt finishes. With polling on, a limit of 3 and two attempts done, it says true. With three attempts done it says false. If the UI cancels in between, it says false as well. With polling off it says false whatever the counter holds. That matches what isPolling alone reports today for the no-limit, not-cancelled case. A task loop that switches from isPolling to shouldPollAgain keeps its present behaviour by default.

For clearing the outcome, I considered calling clear() on the existing response map instead of replacing it. I reject that. The existing setResponseValues already replaces the reference rather than merging. A callback that logs or holds the map from one round should not see it emptied under its feet when the next round starts. So beginAttempt sets responseValues to a new HashMap, retCode to 0, and success and logonPageReceived to false. Those are exactly the initial values in the field declarations. The inputs stay as they are, since each round sends the same request: uri, method, params, longTimeout and listener. I document this on beginAttempt and add a short note on setRetCode so the reset is not a surprise to someone reading the setters.

I also thought about having beginAttempt throw when no attempt is left. Returning false fits better. The natural use is a loop condition, and running out of attempts is a normal end, not a programming error. The only exception the new code throws is for the negative limit, which is a genuine misuse.

Cancellation crosses threads. The task runs its loop on a background thread, while a user action that cancels probably comes from the UI thread. Without volatile, the worker may never observe the change between rounds. So I make cancelled volatile. The other fields are only written by the thread that runs the attempt and read after the task hands the result back, so I leave them as they are. Marking them all volatile would suggest a thread-safety guarantee the class does not give.

Setting the limit below the number of attempts already started is allowed. It simply leaves no attempt left, and I do not touch the counter, so getAttempts still reports what really happened. For reuse of one settings object across separate runs, resetAttempts sets the counter back to 0. It deliberately leaves the cancelled flag and the last outcome alone. Clearing cancellation is the caller's explicit decision through setCancelled(false), and the outcome is cleared by the next beginAttempt anyway.

The comments need care too. The file header says the object is plain mutable state with no request logic of its own. That is no longer quite accurate, so I reword it to say it keeps attempt bookkeeping but does no network work. The class comment lists the defaults, and I add "no limit on the number of attempts". The comment on getPollIntervalMillis stays true, because the interval is still fixed. setPolling gets a note that switching it off ends repetition after the current attempt and keeps the counter. setCancelled gets a note on its new effect, and isCancelled finally exposes the flag.

Callers need no change to keep compiling or behaving as now. The code that builds settings with a context, sets the long timeout, registers a listener, puts parameters or reads getRetCode and isLogonPageReceived keeps getting the same values. That holds because none of them calls beginAttempt. The running task will probably want to adopt beginAttempt at the top of each round and shouldPollAgain at the bottom, but that is a separate step in that class.

A test should pin down the following. A fresh object has no limit, zero attempts, is not cancelled, and allows beginAttempt repeatedly. With a limit of 3, the fourth beginAttempt returns false and getAttempts stays at 3. After setCancelled(true), hasAttemptsLeft, shouldPollAgain and beginAttempt are all false even without a limit. After setCancelled(false), attempts may start again. beginAttempt resets retCode, success and logonPageReceived. It replaces the response map while a previously fetched reference keeps its entries. It leaves params and the URI intact. setMaxAttempts(-1) throws and leaves the previous limit in place. resetAttempts restores room under the limit without clearing cancellation.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs of one HTTP request: the URI, method, parameters, context, timeout choice and
  * listener. It also has setters and getters for the outcome: return code, success, logon-page flag
- * and response values. The object is plain mutable state with no request logic of its own.
+ * and response values. Beyond that it keeps the attempt bookkeeping of a repeated (polled)
+ * request: how many attempts have started, an optional upper limit and whether the request was
+ * cancelled. It performs no network work of its own; the task that runs the request asks it
+ * whether another attempt may start.
  */
 package com.elranex.smb.adrouterclient.cache;
 
@@ -16,10 +19,15 @@
 import java.util.Map;
 
 /**
- * Options and outcome of one HTTP request. Defaults are POST, no listener and a 5000 ms polling
- * interval.
+ * Options and outcome of one HTTP request. Defaults are POST, no listener, a 5000 ms polling
+ * interval and no limit on the number of attempts.
  */
 public class RequestSettings {
+    /**
+     * Value of maxAttempts meaning that attempts are not limited.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /**
      * Used only as the prefix of the log line in setLongTimeout.
      */
@@ -29,12 +37,24 @@
     private Map params = new HashMap();
     private boolean success = false;
     private boolean polling = false;
-    private boolean cancelled = false;
+    /**
+     * Volatile because the UI thread may cancel while a worker thread is checking
+     * hasAttemptsLeft between polling rounds.
+     */
+    private volatile boolean cancelled = false;
     private boolean logonPageReceived = false;
     private Map responseValues = new HashMap();
     private Context context = null;
     private boolean longTimeout = false;
+    /**
+     * Number of attempts started through beginAttempt since creation or the last resetAttempts.
+     */
     private int attempts = 0;
+    /**
+     * Upper bound on attempts; UNLIMITED_ATTEMPTS (0) means the request may repeat until it is
+     * cancelled or polling is switched off.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     private HttpMethod method = HttpMethod.POST;
     private final int pollIntervalMillis = 5000;
@@ -48,6 +68,10 @@
         return context;
     }
 
+    /**
+     * Like the other outcome setters, the value is cleared again when beginAttempt starts the next
+     * attempt.
+     */
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
@@ -63,6 +87,20 @@
     }
 
     /**
+     * Limits how many attempts beginAttempt allows. Pass UNLIMITED_ATTEMPTS (0) to remove the
+     * limit again. A limit lower than the attempts already started simply leaves no attempt left;
+     * the counter is not touched.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * The URI constructor parses the string. On a syntax error the exception propagates before
      * assignment, so the previous uri is kept.
      */
@@ -105,6 +143,10 @@
         return responseValues;
     }
 
+    /**
+     * Switching polling off ends the repetition after the current attempt; the attempt counter is
+     * kept.
+     */
     public void setPolling(boolean polling) {
         this.polling = polling;
     }
@@ -113,8 +155,16 @@
         return params;
     }
 
+    /**
+     * Once true, hasAttemptsLeft and shouldPollAgain report false and beginAttempt refuses to
+     * start another attempt. Passing false lifts the cancellation.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -138,6 +188,14 @@
         return polling;
     }
 
+    /**
+     * True when polling is switched on, the request is not cancelled and the attempt limit, if any,
+     * is not yet reached. Meant to be asked after an attempt has finished.
+     */
+    public boolean shouldPollAgain() {
+        return polling && hasAttemptsLeft();
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -168,4 +226,53 @@
     public int getRetCode() {
         return retCode;
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * False once the request is cancelled or, with a limit set, once as many attempts have started
+     * as the limit allows.
+     */
+    public boolean hasAttemptsLeft() {
+        if (cancelled) {
+            return false;
+        }
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
+    /**
+     * Starts a new attempt if one is left. The counter goes up by one and the outcome of the
+     * previous attempt is cleared: the return code goes back to 0, success and the logon-page flag
+     * to false, and the response values to a fresh empty map. The earlier map is replaced, not
+     * emptied, so a reference obtained before keeps its entries.
+     * The inputs (URI, method, parameters, timeout choice, listener) stay as they are.
+     *
+     * @return true if the attempt was started, false if the request is cancelled or the limit is
+     * reached, in which case nothing changes
+     */
+    public boolean beginAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        attempts++;
+        retCode = 0;
+        success = false;
+        logonPageReceived = false;
+        responseValues = new HashMap();
+        return true;
+    }
+
+    /**
+     * Sets the attempt counter back to 0 so that the limit applies afresh. Cancellation and the
+     * outcome of the last attempt are left alone.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+    }
 }
